Computing the SHA-256 of a file pulls the entire file into one byte array first. Memory use therefore grows with the file, and a file too large for a single array cannot be hashed at all. On a large archive the caller also gets no sign of how far the work has come and has no way to abandon it.

File hashing should need only a small, fixed amount of memory. Callers who want to should be able to follow its progress in bytes and stop it early, getting null back. Existing calls must keep compiling and returning the same digests.

The file hashing method does its work in two steps today. It asks FileUtils.readFileToByteArray for the complete content and hands that array to encodeSHA256. The comment above the call admits the price: memory use grows with file size. A 300 MB archive needs a 300 MB array just to produce 64 hex characters, which is a lot to ask of a phone's heap.

The same shape sets a hard ceiling. A Java array is indexed by int, so a file of 2 GB or more cannot fit in one array however much memory the device has. Nothing about SHA-256 imposes that. MessageDigest is built to be fed piece by piece through repeated update calls, and the digest depends only on the sequence of bytes, not on how they are cut up. The limit comes purely from reading first and hashing afterwards.

It also explains why a caller cannot follow or interrupt the work. Reading is one opaque call and hashing is another, so there is no moment between them at which anything useful could be reported. Once the file is consumed in pieces, such a moment exists after every piece. That is why I treat bounded memory and progress as one change: the loop that gives the first is exactly where the second belongs.

So I open a FileInputStream, read into a 64 KB buffer, update the digest with the bytes actually read, and repeat until read returns -1. The update must use the three-argument form with the read length, because the last read normally fills only part of the buffer and the rest still holds bytes from the previous round. Passing the whole buffer would give wrong digests for nearly every file.

For progress I add a second form of getFileSHA256String that takes a FileHashListener, a nested interface with one method, onProgress. It receives the bytes hashed so far and the file's length as taken at the start, and returns whether to go on. A boolean return covers both needs with one method, so no separate cancel handle or shared flag is required. The one-argument form passes null for the listener, and then the loop simply never reports.

I considered reporting a percentage instead of two byte counts. That throws away precision a caller may want. Two long values let the caller compute whatever it displays. They also have to be long rather than int, since files beyond the int range are now within reach.

A stopped run returns null, the value the method already gives for a missing or unreadable file. I prefer that to a new exception, because the method reports every failure through null and a log line. A caller who needs to tell the cases apart knows whether its own listener returned false. One consequence deserves documenting: returning false on the very last piece also gives null, even though all bytes were hashed. Making an exception there would make the meaning of false depend on position.

Both the byte array path and the file path now need a digest object, and both must deal with NoSuchAlgorithmException. I move that into createSHA256Digest, which logs the same message as before and returns null when the algorithm is unavailable. encodeSHA256 on bytes then becomes straight-line code: null input still gives null, an unavailable algorithm still gives null, and anything else gives the hex digest. Since file hashing used to pass through encodeSHA256, keeping the log text means that failure reads the same from either entry.

Take a file holding the three bytes of "abc". Under the present lines it becomes a three-byte array and the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Under the new lines one read returns 3, the digest is updated with those 3 bytes, the next read returns -1, and the result is the same string. With a listener attached, it is called once with 3 and 3.

Now take a file of 150,000 bytes. At present that means one array of 150,000 bytes. With the loop it is one 65,536-byte buffer, and if each read fills it as far as possible the listener sees 65,536, then 131,072, then 150,000, each with a total of 150,000. If it returns false at the second call, the remaining 18,928 bytes are never read and the caller gets null. A read may legally return fewer bytes than asked for, so the contract promises only a growing count, not particular steps.

An empty file never enters the loop. Its digest is still the well-known one for no input, starting with e3b0c442, but the listener hears nothing, and I say so in its Javadoc. A file that grows while it is being hashed can push the count past the total, because the loop reads to the end of the stream and not to the recorded length. A path that names a directory passes the exists check, as now, and then fails on opening with a FileNotFoundException. That is an IOException, so it lands in the existing catch and gives null with the existing message.

Opening the stream myself means closing it myself. A finally block does that whether the loop finishes, fails, is stopped, or the listener throws; a runtime exception from the listener goes on to the caller. A failure while closing is only logged as a warning, since by then the digest is either complete or already lost, and discarding a good result over it would help nobody. I write the close out explicitly, in line with the plain try and catch blocks around it. The FileUtils import goes, because the file read is what it served.

For existing callers the signature, the null results and the digests stay as they are. One of them hashes a zip archive through the one-argument form, which is just the sort of input that benefits, and it needs no change. The difference it could notice is that files too large for an array now get a digest. The listener runs on the calling thread, so a caller that updates a screen from it probably has to hand the values over to its UI thread.

Tests should pin the digests first: an empty file, "abc", a file of exactly 65,536 bytes and one of 65,537, each compared with encodeSHA256 over the same bytes, which exercises the partial last read. Next come the listener's counts: strictly rising, ending at the file length, and silent for an empty file. Last, a listener returning false on its first call must yield null and be called only once, and a missing file or a directory must still yield null without the listener being called.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -13,8 +15,6 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
-
-import org.apache.commons.io.FileUtils;
 
 /**
  * SHA256 class.
@@ -25,6 +25,8 @@
     private static final char[] HEXDIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
             'd', 'e', 'f'};
     private static final String HMAC_SHA256_SECRET = "HmacSHA256";
+    // Files are hashed in pieces of at most this many bytes.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     private static void appendHexPair(byte bt, StringBuffer stringBuffer) {
         // The mask happens after promotion to int, so a negative byte still yields an index 0..15.
@@ -78,22 +80,26 @@
      * @return SHA256 string
      */
     public static String encodeSHA256(byte[] bytePlainText) {
-        MessageDigest msgDigest;
         if (bytePlainText == null) {
             return null;
         }
-        String result = null;
-        try {
-            msgDigest = MessageDigest.getInstance("SHA-256");
-            msgDigest.update(bytePlainText);
-            byte[] byteBuffer = msgDigest.digest();
-            // A SHA-256 digest is 32 bytes, so the result is 64 lowercase hex chars. It is null
-            // only when the algorithm is unavailable.
-            result = bufferToHex(byteBuffer);
+        MessageDigest msgDigest = createSHA256Digest();
+        if (msgDigest == null) {
+            return null;
+        }
+        msgDigest.update(bytePlainText);
+        // A SHA-256 digest is 32 bytes, so the result is 64 lowercase hex chars. It is null
+        // only when the algorithm is unavailable.
+        return bufferToHex(msgDigest.digest());
+    }
+
+    private static MessageDigest createSHA256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             Logger.error(TAG, "NoSuchAlgorithmException in encodeSHA256");
         }
-        return result;
+        return null;
     }
 
     /**
@@ -103,21 +109,68 @@
      * @return String SHA256 string
      */
     public static String getFileSHA256String(File file) {
+        return getFileSHA256String(file, null);
+    }
+
+    /**
+     * translated the file to SHA256 string, reporting the progress to a listener.
+     *
+     * @param file     File
+     * @param listener called on the current thread after each hashed piece, may be null
+     * @return String SHA256 string, or null if the file is invalid or cannot be read, or if the
+     * listener stopped the hashing
+     */
+    public static String getFileSHA256String(File file, FileHashListener listener) {
         if (file == null || !file.exists()) {
             Logger.warn(TAG, "file is invalid.");
             return null;
         }
 
         String fileSHA256Str = null;
-        try {
-            // The whole file is read into memory before hashing, so memory use grows with file
-            // size.
-            byte[] bytePlainText = FileUtils.readFileToByteArray(file);
-            fileSHA256Str = encodeSHA256(bytePlainText);
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            fileSHA256Str = hashStream(inputStream, file.length(), listener);
         } catch (IOException e) {
             Logger.error(TAG, "IOException in getFileSHA256String");
+        } finally {
+            closeStream(inputStream);
         }
         return fileSHA256Str;
+    }
+
+    private static String hashStream(InputStream inputStream, long totalBytes, FileHashListener listener)
+            throws IOException {
+        MessageDigest msgDigest = createSHA256Digest();
+        if (msgDigest == null) {
+            return null;
+        }
+        // Only one buffer is held at a time, so memory use does not depend on the file size.
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        long hashedBytes = 0L;
+        int readLength = inputStream.read(buffer);
+        while (readLength != -1) {
+            // The last read usually fills only a part of the buffer.
+            msgDigest.update(buffer, 0, readLength);
+            hashedBytes += readLength;
+            if (listener != null && !listener.onProgress(hashedBytes, totalBytes)) {
+                Logger.warn(TAG, "file hashing is stopped by the listener.");
+                return null;
+            }
+            readLength = inputStream.read(buffer);
+        }
+        return bufferToHex(msgDigest.digest());
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Logger.warn(TAG, "IOException in closeStream");
+        }
     }
 
     /**
@@ -185,4 +238,19 @@
         // recompute the hash; there is no separator.
         return salt + rawContentSHA256;
     }
+
+    /**
+     * Follows the hashing of a file and can stop it.
+     */
+    public interface FileHashListener {
+        /**
+         * Called after each hashed piece of the file; never called for an empty file.
+         *
+         * @param hashedBytes number of bytes hashed so far
+         * @param totalBytes  length of the file when the hashing began
+         * @return true to go on, false to stop, in which case no SHA256 string is returned even
+         * if this was the last piece
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 }
